The live login requests and the device token request say nothing when they are built with an empty user_id, token or device token. The Call is returned as usual, so a later failure gives no hint that the input was already empty, or which of the two live login requests was involved. Make these requests leave a log trace that names the request and any blank arguments. Credentials must never appear in the log, and the requests themselves must stay unchanged.

AppTIMUserReg, AppTIMGetUserSig and devicegot each take the strings they are given and hand them straight to the Retrofit service. None of them looks at the values, so a blank user_id or token goes into the Call exactly as a real one would. The two live login methods are also hard to tell apart afterwards, because they send the same arguments and both decode into bean_zhibo_login_info. When one of them fails, the first question is whether the input was good, and nothing in this class answers it.

I want one trace per built request, carrying the method name and the names of the blank arguments. This class is the right place for it, because the arguments still have their names here and every caller passes through. launActivity, for example, reads user_id and token from stored login data and passes them on directly, and MainActivity does the same for devicegot. Checking in each activity would repeat the same code and would miss the next caller.

The values must stay out of the log. The token is a credential, and user_id and the device token identify a user or a device. Knowing that an argument is blank is enough to explain the failure, so a small private helper receives name and value pairs but only writes the names. I leave Sp.ANDROID_ID out, since the caller does not supply it and this trace is about what the caller passed.

Today AppTIMUserReg("", "") returns a Call and leaves no trace. With the helper it returns the same Call, and a warning reads "AppTIMUserReg: blank arguments user_id, token". In the same way, devicegot("42", "abc", "") warns with "devicegot: blank arguments device_tokens". If all arguments are filled in, the message is "AppTIMUserReg: all arguments filled in" at the FINE level, which the default logging level hides, so normal use stays quiet. A string of spaces counts as blank too, because it is no more usable as an identifier than an empty one.

I use java.util.logging rather than android.util.Log. A local unit test, AntPeopleTest, already runs this model on the plain JVM, where the Android stub for Log throws unless the build is configured to return default values. The standard logger works in both environments. I also don't want to reject blank input with an exception, because callers get a Call for it today and may rely on handling the server's answer in their callback. The trace therefore only observes.

The comment in devicegot calls the method identical to LoginModel.devicegot, which stops being true once only this one logs, so it has to say that the request is the same instead. The header comment should mention the trace as well. A test can attach a Handler to the logger named "MainModel", call devicegot with a blank device token, and check that there is one warning naming device_tokens. It should also pass a recognisable token and check that this text never shows up in any message.

@@ -1,7 +1,8 @@
 /*
  * Wraps further requests on the shared Retrofit service. Each method puts Sp.ANDROID_ID first,
  * passes the caller's user_id and token after it, and returns the Call without running it. No
- * state is kept between calls.
+ * state is kept between calls. The live login and device token requests also log the names of
+ * any blank arguments, never their values.
  */
 package brisanix.think.com.aunt.model
 
@@ -16,6 +17,7 @@
 import brisanix.think.com.mynettest.net.RetrofitManager
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 import retrofit2.Call
 
@@ -31,10 +33,13 @@
     }
     fun AppTIMUserReg(user_id: String, token: String): Call<Result<bean_zhibo_login_info>> {//直播登录
         // AppTIMUserReg and AppTIMGetUserSig send the same arguments and both decode into
-        // bean_zhibo_login_info; only the service method they call differs.
+        // bean_zhibo_login_info; only the service method they call differs. The logged name tells
+        // them apart.
+        logRequest("AppTIMUserReg", "user_id" to user_id, "token" to token)
         return RetrofitManager.getService().AppTIMUserReg(Sp.ANDROID_ID, user_id, token)
     }
     fun AppTIMGetUserSig(user_id: String, token: String): Call<Result<bean_zhibo_login_info>> {//直播用户sign
+        logRequest("AppTIMGetUserSig", "user_id" to user_id, "token" to token)
         return RetrofitManager.getService().AppTIMGetUserSig(Sp.ANDROID_ID, user_id, token)
     }
     fun AppSysGetWXKF(user_id: String, token: String): Call<Result<AliInfo>> {//获取客服信息
@@ -44,8 +49,26 @@
         return RetrofitManager.getService().AppSms_SmsCountNoRead(Sp.ANDROID_ID, user_id, token)
     }
     fun devicegot(user_id:String, token:String, device_tokens:String):Call<Result<devicebean>>{
-        // Identical to LoginModel.devicegot, so the device token can be sent from either model.
+        // Sends the same request as LoginModel.devicegot, so the device token can be sent from
+        // either model. Only this one logs blank arguments.
+        logRequest("devicegot", "user_id" to user_id, "token" to token, "device_tokens" to device_tokens)
         return RetrofitManager.getService().device_token(Sp.ANDROID_ID, user_id, token, device_tokens)
+    }
+
+    // Logs the request name and the names of its blank arguments. The values are credentials or
+    // identifiers, so they must not be written to the log.
+    private fun logRequest(method: String, vararg args: Pair<String, String>) {
+        val blank = args.filter { it.second.isBlank() }.map { it.first }
+        if (blank.isEmpty()) {
+            logger.fine("$method: all arguments filled in")
+        } else {
+            logger.warning("$method: blank arguments " + blank.joinToString(", "))
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger("MainModel")
     }
 
 
